The upload video grid's thumbnail holder gets into odd states. A null item keeps showing the previous video's cover and red outline, and a tap then hands over whatever video was bound before. Covers load from a hand-built `file://` string, so a path containing `#` loads the wrong file and a missing cover path becomes a `file://null` request. When a video is checked or unchecked, the outline can only change by rebinding the whole item, which reloads the image.

The holder should always show exactly what it is bound to. It should be possible to change the outline in place without reloading the cover. Taps on an empty holder should not be forwarded to the item listener.

Today `bindData` does three things for a non-null `LocalVideo`. It remembers the bean in `localVideo` and tags the image view with `bean.cover`. It loads `Uri.parse("file://" + bean.cover)`. Then it either installs square-cornered rounding params with a 5-pixel `#FF5A5F` border or clears them. For a null bean it returns at once. Its own comment says the previous image, tag and `localVideo` stay in place. In a recycled grid that means a stale cover, possibly still outlined as checked. A tap on it then runs `v.setTag(localVideo)` with the earlier video and forwards that to the listener as if it sat at the current position.

The cover URI is weak too. Concatenating `"file://"` with a raw path and running it through `Uri.parse` leaves every reserved character unescaped. A path like `/storage/emulated/0/DCIM/clip#2.jpg` parses with `#2.jpg` as a fragment. The path Fresco asks for becomes `/storage/emulated/0/DCIM/clip`, so the wrong file is requested, or none at all. A null `cover` turns into the string `file://null`, which parses with authority `null` and an empty path, a request that can only fail. Building the URI with `Uri.fromFile(new File(path))` encodes the path properly. The `#` becomes `%23` in the encoded form, and `getPath()` hands back the original path. A null or empty cover path should not produce a request at all. It should explicitly clear the image.

The third gap is the selection outline. The border logic sits inline in `bindData`, so the only way to show a change in `isCheck` is a full rebind. A full rebind also calls `setImageURI` again, which at best costs a lookup in the image pipeline and at worst flashes the cover. The holder's job is to show a cover and an outline that tracks the check state. It should let its owner flip that state on its own.

I want a rewrite of the binding path around two private helpers. `showCover(String)` is the only place that turns a cover path into what the image view shows: no image for an empty or null path, a properly built file URI otherwise. `applyCheckState(boolean)` is the only place that installs or clears the rounding params. `bindData` then becomes a short composition of these two. On top of the helpers the holder gets two public methods. `setChecked(boolean)` writes the new value into the bound `LocalVideo` and redraws only the outline. `refreshCheckState()` redraws the outline from whatever `isCheck` currently holds, for the case where the adapter or a fragment already flipped the flag on the model. Neither touches the image.

I also considered keeping the inline `if (bean.isCheck)` block and just adding a second copy in the new public method. Two copies of the colour and the 5-pixel width would drift apart. So the colour and width become constants, and every path goes through one helper. The values do not change: `Color.parseColor("#FF5A5F")` is now evaluated once into `CHECKED_BORDER_COLOR`, and the width is `5f`. `setBorder` takes a float width, so passing `5f` instead of the int `5` draws the same border.

The null bean now fully clears the holder. `localVideo` becomes null, the tag becomes null, `showCover(null)` clears the image, and `applyCheckState(false)` removes any outline. The comment above that branch changes to say so, since the old wording would now be false. The field itself gets a short comment recording that it is null until a bean is bound and again after a null bean. `onClick` relies on that.

In `onClick` the tap is still always reported. The join point is still built from the same static part, and the `finally` block still calls `onViewClickAOP`. The only behavioural change is inside the `case` for the cover: when `localVideo` is null, it breaks before touching the tag or the listener. Previously a tap on a never-bound holder set the tag to null and called `onItemClick`. Anything in the listener that read the tag as a `LocalVideo` would then see null. Now the listener simply is not called in that state. When a video is bound, the order is unchanged: the tag is replaced by the `LocalVideo`, then `onItemClick(v, getLayoutPosition())` runs if a listener exists. The adapter builds this holder with the two-argument constructor and a listener, so for every normally bound item its behaviour is identical.

The tag contract is otherwise untouched. `bindData` still tags the view with `bean.cover`, and the click still swaps that for the `LocalVideo`, so code that reads either form keeps working. The analytics static part, including its declared type string and line number, stays exactly as it is. The collection side may depend on that signature, and it is not part of this task.

`setChecked` on a holder with nothing bound returns without doing anything. There is no model to write to, and showing an outline on an empty cell would be exactly the stale state I am removing. `refreshCheckState` on an empty holder clears the outline, because `localVideo != null && localVideo.isCheck` is false. Writing to `localVideo.isCheck` assumes the field is assignable. `bindData` already reads it directly as `bean.isCheck`, so it is probably a plain public field, but that needs a quick check against the entity.

Here are two examples. A bean with cover `/sdcard/DCIM/a#1.jpg` and `isCheck` true currently requests `file:///sdcard/DCIM/a#1.jpg`. That URI's path is `/sdcard/DCIM/a`, so the cover does not load, though the border still appears. With the new lines the request carries the encoded path, whose decoded form is `/sdcard/DCIM/a#1.jpg`, and the outlined cover appears. If the next bind on the same holder passes null, the old code keeps `a#1.jpg`'s outline and tag, and a tap forwards that video. The new code shows an empty, unoutlined cell, and a tap only produces the analytics event.

To pin this down, a test should bind a checked bean and then null. It should assert that the hierarchy's rounding params are null, the tag is null, and a simulated click does not reach a mock listener. A second test should bind an unchecked bean, call `setChecked(true)`, and assert that the bean's `isCheck` is now true and that a border with the expected colour and width is installed, without a second `setImageURI` call. A third should feed a path containing `#` and assert that the URI passed to the view has that exact decoded path. An empty cover should lead to the null-URI call.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -20,6 +21,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.File;
+
 public class UploadVideoHolder extends BaseViewHolder<LocalVideo> implements View.OnClickListener {
 
     /**
@@ -29,7 +32,14 @@
 
     private KLMImageView captureView;
 
+    /**
+     * Null until a bean is bound, and again after a null bean; taps are then not forwarded.
+     */
     private LocalVideo localVideo;
+
+    private static final int CHECKED_BORDER_COLOR = Color.parseColor("#FF5A5F");
+
+    private static final float CHECKED_BORDER_WIDTH = 5f;
 
     public UploadVideoHolder(View itemView) {
         super(itemView);
@@ -49,27 +59,62 @@
 
     @Override
     public void bindData(LocalVideo bean, int position) {
-        // A null bean leaves the previous image, tag and localVideo in place.
-        if (bean == null)
+        // A null bean clears the holder so a recycled view shows neither the previous cover nor
+        // its border, and taps are not forwarded until a video is bound again.
+        if (bean == null) {
+            this.localVideo = null;
+            captureView.setTag(null);
+            showCover(null);
+            applyCheckState(false);
             return;
+        }
 
         this.localVideo = bean;
 
         // The cover path serves as the tag until a tap replaces it with the LocalVideo.
         captureView.setTag(bean.cover);
 
-        captureView.setImageURI(Uri.parse("file://" + bean.cover));
+        showCover(bean.cover);
+        applyCheckState(bean.isCheck);
+    }
 
-        // Checked items get square corners with a 5-pixel border in #FF5A5F. Unchecked items clear
-        // the rounding params so a recycled holder drops the border.
-        if (bean.isCheck) {
+    /**
+     * Stores the new check state in the bound LocalVideo and redraws only the outline, leaving
+     * the cover image as it is. Does nothing while no video is bound.
+     */
+    public void setChecked(boolean checked) {
+        if (localVideo == null)
+            return;
+        localVideo.isCheck = checked;
+        applyCheckState(checked);
+    }
+
+    /**
+     * Redraws the outline from the bound LocalVideo's current isCheck without reloading the cover.
+     */
+    public void refreshCheckState() {
+        applyCheckState(localVideo != null && localVideo.isCheck);
+    }
+
+    // An empty or missing path clears the image instead of requesting a file that cannot exist.
+    private void showCover(String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) {
+            captureView.setImageURI((Uri) null);
+            return;
+        }
+        captureView.setImageURI(Uri.fromFile(new File(coverPath)));
+    }
+
+    // Checked items get square corners with a 5-pixel border in #FF5A5F. Unchecked items clear
+    // the rounding params so a recycled holder drops the border.
+    private void applyCheckState(boolean checked) {
+        if (checked) {
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(0f);
-            roundingParams.setBorder(Color.parseColor("#FF5A5F"), 5);
+            roundingParams.setBorder(CHECKED_BORDER_COLOR, CHECKED_BORDER_WIDTH);
             captureView.getHierarchy().setRoundingParams(roundingParams);
         } else {
             captureView.getHierarchy().setRoundingParams(null);
         }
-
     }
 
     /**
@@ -93,6 +138,9 @@
         try {
             switch (v.getId()) {
                 case R.id.iv_upload_video_capture:
+                    // Nothing is bound after a null bean, so only the tap is reported.
+                    if (localVideo == null)
+                        break;
                     // Replaces the path tag set in bindData with the whole LocalVideo before
                     // forwarding.
                     v.setTag(localVideo);
